The picked-file test in the chat sends a list holding a single attachment, although the chat accepts a list of files at once. A fault that drops every file after the first, or that gives one file the link of another, would therefore pass unnoticed.

Please cover the case where a user picks two PDFs together. Both must reach the backend under their own names, and each must open in the PDF viewer from its own link with exactly the bytes that were picked. The single-file test must keep all its current checks, and the descriptions in the file should match its contents.

The test for picked files writes one PDF into the cache, wraps it in an `OutcomingAttachmentUi` and calls `chat.sendAttachments(listOf(...), false)`. The parameter is a list, so the view model offers to send several files in one call, but the list here always has one element. With one element, "send the first", "send the last" and "send all" mean the same thing, and the test cannot tell them apart.

The second half of the test has the same limit. It takes a resource from the store, opens `sent["reference"]` in `PdfViewerViewModel` and compares the bytes. With only one picked file, there is no other content that the link could wrongly lead to. Links swapped between two files of one selection are a realistic fault once several uploads belong to one action, and only a case with at least two different files can expose it.

I want a separate test for this and do not want to widen the existing one. The present lookup uses `it.resources.singleOrNull()`, which pins down that the single file arrives in a message carrying exactly one resource. That is a useful check, and it would have to go if the same test sent two files. So the single-file test keeps its lookup, its assertion on `sent["name"]` and its final byte comparison.

For two files, the `singleOrNull()` lookup is the wrong tool. I do not know from these lines whether the chat puts files picked together into one message or sends one message for each file. If one message carries both resources, `singleOrNull()` returns null for it and the lookup never finds either file. If there are two messages, the lookup always returns the first match and never reaches the second file. The new test therefore searches the resources of every message for one whose `name` equals the picked file's name. That works for both arrangements, and it does not make the test fix a grouping that nobody has asked it to fix.

The contents have to differ clearly, or a swapped link would go unseen. The first file keeps the pattern of the existing test: the nine-byte header `%PDF-1.4\n` followed by 4096 counting bytes, 4105 bytes in all. The second has the same header followed by 1024 bytes that start counting from one, 1033 bytes in all. At index 200 after the header, the first file holds -56 and the second holds -55. The two differ in length and at every position after the header that both have, so neither can pass for the other, even if one were truncated to the length of the other.

Suppose the view model forwarded only the first element of its list. Under the present lines, the list contains just `Анализы.pdf`, that file arrives, and the test passes. Under the new lines, the list is `Анализы.pdf` and `Заключение.pdf`. The first is found and opened, but the wait labelled `файл Заключение.pdf` never gets a value, so the test should fail with a label that names the missing file. I am assuming that `await` gives up after some limit, which is probably so, because the existing tests rely on it in the same way.

Now suppose both files arrive but their references are exchanged. Both name lookups succeed, since the names are right. The viewer opened for `Анализы.pdf` then returns 1033 bytes where 4105 are expected, and `assertArrayEquals` fails. I pass the file name as the assertion message, because the check runs in a loop and a bare array mismatch would not say which file was wrong.

The new test needs the same preparation as the old one: the stored user profile, a chat view model that has reached `ChatContentState.Content`, a file in the cache offered through `FileProvider`, and a viewer that has emitted `PdfViewerEvent.LoadStream`. Copying all that would leave two versions of the viewer's long constructor call to maintain. I move each of these steps into a small private function that both tests call, together with the comments that explain it. The login assertion stays at the start of each test, where the signed-in state is visible.

Moving the steps shifts the order slightly in the single-file test. The PDF is now written before the user profile is stored, whereas today the profile comes first. The two steps do not touch the same data in these lines, so this should not matter. The order that does matter is kept: the profile is still stored before the chat view model is resolved, because the comment says that the chat knows its user from the stored profile.

The store is still read inside `synchronized(backend.store)`, as in the existing lookup, since the backend probably adds messages from another thread while the test is waiting. Each file has its own wait, so it does not matter which upload finishes first. I also leave the order of the messages unasserted, because nothing here states what it should be.

Two descriptions become inaccurate and need to follow. The header comment says that there are two Robolectric tests and describes each of them, so it has to count three and mention the new one. The class comment speaks of a picked file and its link, so it should cover several files picked at once as well. No new import is needed, because the test uses only types that the file already imports and the standard library's collection functions.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive chat view models from a signed-in session against the test backend.
+ * Three Robolectric tests drive chat view models from a signed-in session against the test backend.
  * The first loads the chats tab's dialog list, has the backend post a worker message into the
  * assistant dialog, and advances the main looper so that the tab's poll brings that message in.
  * The second writes a PDF into the cache and sends it through the chat view model as a content
  * URI. It then reads the sent attachment's reference from the backend store, opens it in the PDF
- * viewer view model, and checks that the same bytes come back.
+ * viewer view model, and checks that the same bytes come back. The third sends two different PDFs
+ * in one call and checks that both reach the store and that each opens with its own bytes.
  */
 package ru.briratec.superapp.jobs
 
@@ -39,7 +40,7 @@
 import ru.briratec.superapp.ui.pdfviewer.model.Initiator
 import ru.briratec.superapp.ui.pdfviewer.model.PdfViewerEvent
 
-/** The chats tab's dialog list and its polling; a picked file sent in a chat and opened from its link. */
+/** The chats tab's dialog list and its polling; picked files, one or several at once, sent in a chat and opened from their links. */
 @RunWith(RobolectricTestRunner::class)
 class ChatsListJobTest : BackendJobTest() {
 
@@ -70,20 +71,14 @@
     @Test
     fun `a picked file is sent in the chat and opens in the viewer from its link`() {
         assertNull(login())
-        // As the greeting does: the chat knows its user from the stored profile.
-        runBlocking { get<GetAndSaveUserUseCase>().execute(Unit) }
         val app = ApplicationProvider.getApplicationContext<Context>()
         // A PDF header followed by 4096 bytes counting upward; toByte wraps them, so index 200
         // becomes -56 and every byte value occurs, and the byte-for-byte check at the end would
         // catch any truncation or re-encoding.
         val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(4096) { it.toByte() }
-        val file = File(app.cacheDir, "Анализы.pdf").apply { writeBytes(pdf) }
-        // The chat view model is resolved from Koin with the context and a chat source as
-        // parameters, the chat type given by name.
-        val chat = get<ChatDialogViewModel> { parametersOf(app, ChatSource("POL-0001", chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE)) }
-        awaitUntil("чат") { chat.contentStateLiveData.value is ChatContentState.Content }
-        // The file chooser hands over a content URI, as the app's FileProvider gives it.
-        chat.sendAttachments(listOf(OutcomingAttachmentUi(FileProvider.getUriForFile(app, app.packageName, file), file.name, "application/pdf")), false)
+        val attachment = pickedPdf(app, "Анализы.pdf", pdf)
+        val chat = openChat(app)
+        chat.sendAttachments(listOf(attachment), false)
         // Scans every message of every dialog for the first one that carries exactly one resource,
         // reading the store while holding its monitor.
         val sent = await("сообщение с файлом") { synchronized(backend.store) { backend.store.dialogs.flatMap { it.messages }.firstNotNullOfOrNull { it.resources.singleOrNull() } } }
@@ -91,14 +86,57 @@
         // viewer opens below.
         assertEquals("Анализы.pdf", sent["name"])
 
-        // As the chat opens a file: PdfViewerActivity with the attachment's link.
-        val viewer = PdfViewerViewModel(PdfFileLocationDescriptor(sent["reference"] as String, PdfFileIdType.CHAT_ATTACHMENT_URL), "Анализы.pdf",
+        assertArrayEquals(pdf, bytesInViewer(sent["reference"] as String, "Анализы.pdf"))
+    }
+
+    @Test
+    fun `files picked together are all sent and each opens with its own bytes`() {
+        assertNull(login())
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // The contents differ in length and in every shared position after the header, so a link
+        // that leads to the other file fails the comparison.
+        val picked = mapOf(
+            "Анализы.pdf" to "%PDF-1.4\n".toByteArray() + ByteArray(4096) { it.toByte() },
+            "Заключение.pdf" to "%PDF-1.4\n".toByteArray() + ByteArray(1024) { (it + 1).toByte() }
+        )
+        val chat = openChat(app)
+        chat.sendAttachments(picked.map { (name, content) -> pickedPdf(app, name, content) }, false)
+        // Looked up by name, so it does not matter whether the files share a message.
+        for ((name, content) in picked) {
+            val sent = await("файл $name") {
+                synchronized(backend.store) {
+                    backend.store.dialogs.flatMap { it.messages }.firstNotNullOfOrNull { message -> message.resources.firstOrNull { it["name"] == name } }
+                }
+            }
+            assertArrayEquals(name, content, bytesInViewer(sent["reference"] as String, name))
+        }
+    }
+
+    /** Writes [content] into the cache; the file chooser hands over a content URI, as the app's FileProvider gives it. */
+    private fun pickedPdf(app: Context, name: String, content: ByteArray): OutcomingAttachmentUi {
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
+        return OutcomingAttachmentUi(FileProvider.getUriForFile(app, app.packageName, file), file.name, "application/pdf")
+    }
+
+    private fun openChat(app: Context): ChatDialogViewModel {
+        // As the greeting does: the chat knows its user from the stored profile.
+        runBlocking { get<GetAndSaveUserUseCase>().execute(Unit) }
+        // The chat view model is resolved from Koin with the context and a chat source as
+        // parameters, the chat type given by name.
+        val chat = get<ChatDialogViewModel> { parametersOf(app, ChatSource("POL-0001", chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE)) }
+        awaitUntil("чат") { chat.contentStateLiveData.value is ChatContentState.Content }
+        return chat
+    }
+
+    /** As the chat opens a file: PdfViewerActivity with the attachment's link. */
+    private fun bytesInViewer(reference: String, name: String): ByteArray {
+        val viewer = PdfViewerViewModel(PdfFileLocationDescriptor(reference, PdfFileIdType.CHAT_ATTACHMENT_URL), name,
             Initiator.Undefined, get(), get(), get(), get(), get(), get())
         awaitUntil("файл открыт") { viewer.eventLiveData.value != null }
         // getContentIfNotHandled consumes the first event, and the cast fails the test unless that
         // event is LoadStream.
         val stream = (viewer.eventLiveData.value!!.getContentIfNotHandled() as PdfViewerEvent.LoadStream).stream
         // use closes the stream after it has been read to the end.
-        assertArrayEquals(pdf, stream.use { it.readBytes() })
+        return stream.use { it.readBytes() }
     }
 }
